A confirm-order item holds the stock, the chosen quantity and the per-user purchase limit, but cannot say whether that quantity may be bought. It also has nowhere to keep how many the user bought earlier, so a per-user limit cannot be judged.

An item should carry that earlier count between components, zero when not supplied. It should tell how many can still be bought, whether one more fits, and whether stock or the user limit is exceeded. It should reduce an excessive quantity on request, and a list should yield its offending items. A missing, unreadable or non-positive limit means unlimited. Existing callers keep working.

The item already holds most of what a purchase check needs. productStock and quantity are integers the screens can change, and limitBuyNum is the per-user limit, as its Chinese comment says. What is missing is anything that relates them. An item with quantity 4 and productStock 3 is a perfectly good object, and nothing on it says that the order cannot go through. Each screen that wants to know probably has to work it out for itself.

Two things make that awkward for a caller. The limit is a nullable string, so everyone who compares it has to decide what null, an empty text or "0" means. And the limit is per user, not per order, while the item has no field for what the user bought before. With a limit of "5" and 3 units bought last week, comparing quantity with 5 alone gives the wrong answer, and the item has no means of giving the right one.

So the first thing I need is a new piece of data, boughtNum. I make it a var, like productStock, because a screen may learn the number after the item is built. It goes last in the constructor with a default of 0. Kotlin code that builds an item with positional arguments up to skuName still compiles and gets an item for a user with no earlier purchases. A Java caller of the constructor would have to pass the extra argument, so I should check that there is none.

The field has to survive the trip through a Parcel, otherwise the next screen would quietly see 0 and allow too much. Writing and reading are strictly positional, so the integer is written straight after skuName and read straight after the last string. Appending at the end leaves every earlier slot where it is. ConfirmOrderList rebuilds its items through CREATOR.createFromParcel, one after another, so each item must consume exactly what it wrote. One writeInt matched by one readInt keeps that true.

Next comes the meaning of limitBuyNum. I put it in one function, limitBuyNumInt, that returns null for no limit. It trims the text, parses it with toIntOrNull and keeps only positive values. Reading "0" as unlimited is an inference: a product with a true limit of zero could never be ordered, so zero is probably how an unset limit arrives. That is worth confirming with whoever supplies the data, and if it is wrong there is one place to change.

I deliberately do not follow firstDiscountsDouble here. It calls toDouble, which throws on text that is not a number. For a check that may run whenever a quantity control is drawn, an exception over a malformed limit is worse than showing no limit. The cost is that something like "2.0" also counts as unlimited, because toIntOrNull rejects it. I accept that, since the comment describes a count of units. The discount function itself stays as it is.

From there the arithmetic is short. remainingBuyNum subtracts the earlier purchases from the limit and never goes below zero, which matters when a limit is lowered after the user has bought more than it now allows. A negative boughtNum is treated as 0, so bad data cannot raise the allowance. maxQuantity is then the smaller of the stock and that remainder, or just the stock when there is no limit, with negative stock also treated as zero.

Take an item with quantity 4, productStock 10 and limitBuyNum "5", for a user who already has 3. Today the item can hold the 4, the 10 and the "5", but the 3 has no place, and a plain comparison of 4 with 5 passes. With the new functions remainingBuyNum gives 2, maxQuantity gives 2, canAddQuantity is false and quantityLimitReason is USER_LIMIT. Calling fitQuantity sets quantity to 2 and returns true, and a second call returns false.

Now take quantity 4, productStock 3 and a null limitBuyNum. Here remainingBuyNum is null, maxQuantity is 3 and the reason is STOCK. If quantity is 3 instead, the reason is NONE and canAddQuantity is still false, because the last unit is already taken. That boundary is the one most easily got wrong: a quantity equal to the maximum is allowed, but another unit on top is not.

I return a reason and not only a boolean because the two cases call for different messages to the user: one says the goods have run short, the other that this user has had their share. When both bounds are equal and both are exceeded, I report the user limit, since restocking would not help that user. The enum sits at top level beside the data class, so a screen can branch on it without going through the companion.

I considered enforcing the bound inside a setter on quantity. That would change what today's callers get when they assign a value, and it would depend on the order in which stock and quantity are refreshed. An explicit fitQuantity leaves the decision to the screen. It can bring quantity down to 0 when nothing may be bought, and the caller must then decide whether to drop the line. I also keep these as extension functions, which is how totalPrint and firstDiscountsDouble are already written.

For a whole order, overLimitItems filters a list down to the items whose reason is not NONE, in their existing order. It judges each item on its own. Two lines of the same product in different specifications might share one user limit, but adding them up needs certainty about which field identifies the product. The fields alone do not settle whether id does that, so I leave the combined check out and say so in a comment, so nobody assumes it happens.

Tests should pin down the parsing first: null, an empty text, " 5 ", "0", "-1" and "abc". Then the bounds: quantity just below, at and just above the maximum, boughtNum greater than the limit, negative stock, and a tie between stock and remainder. A Parcel round trip with a nonzero boughtNum should return an equal item, and a round trip of two items in a row is the better check, because a misplaced read would show up in the second one. An item built without the new argument should report boughtNum 0.

@@ -3,13 +3,21 @@
  * first-order discount data, so that it can be passed between Android components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and with the
  * same types, including the nested GiveInfo, which sits between isRandom and styleNo. The
- * extension functions at the end derive gift and print totals and the discount value from the
- * item's fields.
+ * extension functions at the end derive gift and print totals, the quantity that may still be
+ * bought and the discount value from the item's fields. The quantity checks only report, except
+ * fitQuantity, which lowers the quantity when it is called.
  */
 package me.dradalin.framework.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+//数量超出的原因
+enum class QuantityLimitReason {
+    NONE,//未超出
+    STOCK,//超出库存
+    USER_LIMIT,//超出每个用户限购数量
+}
 
 data class ConfirmOrderItem(
     val id: String,
@@ -19,7 +27,7 @@
     val productName: String?,
     val productPrice: String,
     val printImg: String,
-    var productStock: Int,
+    var productStock: Int,//库存数量
     val productTickets: Int,
     var quantity: Int,
     var printName: String,
@@ -31,11 +39,12 @@
     var printStyleSize: Int,
     var orderType: Int,
     val isPrint: Int,//是否可以自主编码定制
-    val limitBuyNum: String?,//每个用户限购数量
+    val limitBuyNum: String?,//每个用户限购数量，空或非正数表示不限购
     var buyType: Int,//商品限制
     val firstDiscounts: String?,//首单打折折扣
     val skuId: Int,//货号
     val skuName: String, //规格
+    var boughtNum: Int = 0,//当前用户之前已购买的数量
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<ConfirmOrderItem> {
         override fun createFromParcel(parcel: Parcel): ConfirmOrderItem {
@@ -66,6 +75,7 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString()!!,
+                parcel.readInt(),
             )
         }
 
@@ -107,6 +117,7 @@
         parcel.writeString(firstDiscounts)
         parcel.writeInt(skuId)
         parcel.writeString(skuName)
+        parcel.writeInt(boughtNum)
     }
 }
 
@@ -119,6 +130,62 @@
     return (this.quantity * this.giveInfo.print).toString()
 }
 
+//每个用户限购数量，null表示不限购
+fun ConfirmOrderItem.limitBuyNumInt(): Int? {
+    // Missing, blank, non-numeric and non-positive values all mean that no limit is set.
+    return limitBuyNum?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+}
+
+//当前用户还可以购买的数量，null表示不限购
+fun ConfirmOrderItem.remainingBuyNum(): Int? {
+    val limit = limitBuyNumInt() ?: return null
+    // For example, limit "5" with 3 already bought leaves 2. It never drops below 0.
+    return (limit - boughtNum.coerceAtLeast(0)).coerceAtLeast(0)
+}
+
+//最多可以购买的数量，取库存和限购中较小的
+fun ConfirmOrderItem.maxQuantity(): Int {
+    val stock = productStock.coerceAtLeast(0)
+    val remaining = remainingBuyNum() ?: return stock
+    return minOf(stock, remaining)
+}
+
+//是否还可以增加数量
+fun ConfirmOrderItem.canAddQuantity(): Boolean {
+    return quantity < maxQuantity()
+}
+
+//当前数量超出的原因
+fun ConfirmOrderItem.quantityLimitReason(): QuantityLimitReason {
+    if (quantity <= maxQuantity()) {
+        return QuantityLimitReason.NONE
+    }
+    // The tighter bound is named. On a tie it is the user limit, as more stock would not help.
+    val remaining = remainingBuyNum()
+    return if (remaining != null && remaining <= productStock.coerceAtLeast(0)) {
+        QuantityLimitReason.USER_LIMIT
+    } else {
+        QuantityLimitReason.STOCK
+    }
+}
+
+//把超出的数量降到允许的最大值，返回是否有调整
+fun ConfirmOrderItem.fitQuantity(): Boolean {
+    // The result can be 0 when nothing may be bought. The caller decides what to do then.
+    val max = maxQuantity()
+    if (quantity <= max) {
+        return false
+    }
+    quantity = max
+    return true
+}
+
+//数量超出的商品
+fun List<ConfirmOrderItem>.overLimitItems(): List<ConfirmOrderItem> {
+    // Each item is judged on its own. Quantities of several items are not added together.
+    return filter { it.quantityLimitReason() != QuantityLimitReason.NONE }
+}
+
 //首单折扣
 fun ConfirmOrderItem.firstDiscountsDouble() : Double {
     return firstDiscounts?.toDouble() ?: "0".toDouble()
